A POI category result that is created from a category code always gets the fixed score of 1000 and no matched name. Code that finds a category by its own means, and knows how well it matched and on which name, has no way to say so, and every such result looks equally relevant. It should be possible to supply a matched name and score when creating a result from a code, and to attach them to a result already in hand. Callers should also be able to ask whether a result carries a matched name. Results created from a code alone must stay as they are.

The class describes three origins for a result: a free-text match, a bare category code and a restored memento. Only the first brings match details in from outside. The constructor that takes a code passes the literal 1000 to the superclass and sets the matched name to null, and it has no parameter through which a caller could say anything else. The limitation therefore sits in that constructor, and the fields themselves are perfectly able to hold the information.

This matters because building from a code is an ordinary route in the program. PoiCategorySearchSession adds one result per category from its code, and the subcategory session of the location search task does the same. If such a caller has compared the category with some text, the outcome of that comparison is lost the moment the result is created. Whatever orders results by score then probably sees a row of identical values.

Take category code 42, found through the name "Petrol" with a relevance of 850. Today the only thing to write is a construction from 42 and the provider. The superclass receives 1000 and getMatchedName returns null, so both the 850 and the "Petrol" are gone. With the wider constructor the same caller passes all four values, the superclass receives 850 and getMatchedName returns "Petrol".

The most direct remedy is a second public constructor that takes the code, the matched name, the score and the provider. I prefer it to a setter because copy returns the same instance on the grounds that every field is final. A mutable matched name would quietly turn that into a bug, as two holders of a supposed copy could then change each other's result.

I also decide against asking callers to fill an iFreeTextSearch$TFTSMatchPoiCategory by hand just to reach the free-text constructor. That type belongs to the reflection interface, and a result found locally has no business pretending to be a message from there. A plain argument list says what is meant and ties the caller to nothing new.

The existing constructor with a code and a provider has to keep its signature and its outcome, since several callers use it. I let it delegate to the wider one with null and the fixed score. For code 42 alone, the superclass still receives 1000 and getMatchedName still returns null. The literal moves into a private constant, so that the number has a name and a stated reason next to it.

The parameter type of the score deserves a moment's thought. The present call passes an int literal to the superclass constructor, so an int parameter selects the very same superclass constructor. That keeps the bare-code route on the path it takes now. I do not reroute the free-text constructor through the new one, because its score comes from a foreign type whose declared width I would have to check first, and nothing here requires it.

I do not validate the score. Nothing in this class states a range, and inventing one would reject values that some caller may legitimately use. The documentation of the constructor instead says that the value goes on unchanged, and that it should be on the same scale as the other scores in the list it joins. The fixed 1000 is mentioned there as a point of reference.

The second half of the need concerns a result that already exists. A task may hold a result made from a code and learn only later which name matched. I add withMatch for that, which builds a new result from the same code and the same provider with the given name and score. The source is left alone, in keeping with the final fields. Starting from the bare result for 42, withMatch("Petrol", 850) gives a second object carrying those values, while the first still answers null for its matched name.

The new object is constructed from the code, the match details and the provider, and nothing else is carried across. If the superclass holds further state beyond the score, withMatch does not take it along. For a result made from a code there is probably nothing more to take, but that still has to be checked in the superclass before anyone applies the method to richer results.

Equality needs no new rule, but it does need a clearer remark. The comparison looks at the category code only, so the result from withMatch equals the one it came from. That is right, as both stand for the same category. It also means that a hash set keeps whichever arrives first, provided the provider answers consistently for the code. A caller who wants the better match has to choose before inserting, and I say so in the comment there.

Callers also need to tell the two kinds of result apart, since a code-built result may now have a matched name or not. The score cannot serve for this, because a caller is free to supply 1000 as well. So hasMatchedName answers directly. It treats an empty string like null, because a view that highlights the matched text gains nothing from either. For "Petrol" it is true, and for null and "" it is false. getMatchedName itself keeps returning exactly what is stored, the empty string included.

The comment at the top of the file lists where results come from and says that a code gives a score of 1000 and no matched name. That becomes incomplete once the caller can supply both, so it has to mention the supplied match and withMatch. The return description of getMatchedName should likewise say that null is a possible answer, which the present wording leaves out even though the bare-code route already produces it.

Tests should pin down the unchanged route first: a result from code 42 and a provider has a null matched name, reports no matched name and keeps its score of 1000. Next comes the constructor with "Petrol" and 850, then the null and empty names. For withMatch, a test should check that a new object comes back with the same code, that it equals its source in both directions, and that the source is untouched. A round trip through persist with a supplied match is worth adding too, because the score probably travels with the inherited state.

@@ -3,8 +3,9 @@
  * matched name. The PoiCategory itself is not stored; getName, getPoiCategory, hashCode and
  * toString each look it up again through the LocationProvider by code. Results come from a
  * free-text category match (score from the match), from a bare code (fixed score 1000, no matched
- * name), or from a memento restored by PoiCategoryInternalSerializableSearchResult. Two results
- * are equal when their category codes match, regardless of score or matched name.
+ * name), from a code with a matched name and score supplied by the caller, from withMatch on an
+ * existing result, or from a memento restored by PoiCategoryInternalSerializableSearchResult. Two
+ * results are equal when their category codes match, regardless of score or matched name.
  */
 package com.obsatro.navui.sigtaskkit.search;
 
@@ -23,6 +24,12 @@
  * related to PoiCategorySearchResult.
  */
 public class SigPoiCategorySearchResult extends SigSearchResult implements PoiCategorySearchResult {
+    /**
+     * Score of a result that is built from a category code alone. No text was matched for such a
+     * result, so there is no match to take a score from.
+     */
+    private static final int CODE_ONLY_SCORE = 1000;
+
     final String matchedName;
     final long categoryCode;
     /**
@@ -37,11 +44,34 @@
         this.locationProvider = locationProvider;
     }
 
+    /**
+     * Creates a result for a category of which only the code is known.
+     *
+     * @param categoryCode the code of the category
+     * @param locationProvider the provider that resolves the code to a category
+     */
     public SigPoiCategorySearchResult(long categoryCode, LocationProvider locationProvider) {
         // Results built from a bare code get a fixed score of 1000 and a null matched name, so
         // getMatchedName returns null for them.
-        super(1000);
-        this.matchedName = null;
+        this(categoryCode, null, CODE_ONLY_SCORE, locationProvider);
+    }
+
+    /**
+     * Creates a result for a category that the caller has matched by its own means, without a
+     * free-text search.
+     *
+     * The score is passed on unchanged. It should be on the same scale as the scores of the
+     * results it is listed with; a result built from a bare code has a score of 1000.
+     *
+     * @param categoryCode the code of the category
+     * @param matchedName the name that matched, or null if there is none
+     * @param score the score of the match
+     * @param locationProvider the provider that resolves the code to a category
+     */
+    public SigPoiCategorySearchResult(long categoryCode, String matchedName, int score,
+            LocationProvider locationProvider) {
+        super(score);
+        this.matchedName = matchedName;
         this.categoryCode = categoryCode;
         this.locationProvider = locationProvider;
     }
@@ -70,11 +100,22 @@
     /**
      * Returns the MatchedName of the category
      *
-     * @return MatchedName of the category
+     * @return MatchedName of the category, or null if the result was created without one
      */
     @Override
     public String getMatchedName() {
         return matchedName;
+    }
+
+    /**
+     * Tells whether this result carries the name that matched. The score does not tell this, since
+     * a caller may supply any score together with a matched name.
+     *
+     * @return true if there is a matched name and it is not empty
+     */
+    public boolean hasMatchedName() {
+        // An empty name counts as none, as there is no text in it that could be shown as matched.
+        return matchedName != null && matchedName.length() > 0;
     }
 
     /*
@@ -121,8 +162,9 @@
                 result = true;
             } else if (getClass().isAssignableFrom(object.getClass())) {
                 SigPoiCategorySearchResult sigPoiCategorySearchResult = (SigPoiCategorySearchResult) object;
-                // Score and matched name are ignored; for example, a free-text match and a
-                // bare-code result for code 42 are equal.
+                // Score and matched name are ignored; for example, a free-text match, a bare-code
+                // result and a result from withMatch are all equal for code 42. A caller that
+                // wants to keep the better match has to choose it before adding to a set.
                 if (this.categoryCode == sigPoiCategorySearchResult.categoryCode) {
                     result = true;
                 }
@@ -172,6 +214,22 @@
         return this.categoryCode;
     }
 
+    /**
+     * Returns a result for the same category that carries the given match. This is meant for a
+     * result that was built from a code before it was known which name matched.
+     *
+     * This result is not changed. The returned result is equal to it, because both have the same
+     * category code.
+     *
+     * @param newMatchedName the name that matched, or null if there is none
+     * @param newScore the score of the match
+     * @return a new result with the given matched name and score
+     */
+    public SigPoiCategorySearchResult withMatch(String newMatchedName, int newScore) {
+        return new SigPoiCategorySearchResult(this.categoryCode, newMatchedName, newScore,
+                this.locationProvider);
+    }
+
     static final class SigPoiCategorySearchResultMemento extends SigSearchResult$SigSearchResultMemento {
         String matchedName;
         long categoryCode;
